Ride offers are only remembered in memory. The service returns START_STICKY, so if the system kills it and brings it back, the new instance has forgotten every ride it already showed. The driver then gets the same booking popups again. The remembered set also only ever grows: a booking that was taken, cancelled or expired elsewhere stays in it for as long as the service lives.

Offered bookings should survive a restart of the service, so a ride still pops up only once. A booking the server no longer lists should be forgotten.

Today the service keeps a HashSet named offered as a plain instance field. Each poll walks the rides the server returns and uses offered.add on the booking id both to record the ride and to filter it out. The first unseen ride of the driver's vehicle type goes to offerRide, and the loop breaks. That works while one instance lives. The comment beside the START_STICKY return, however, says that a recreated instance starts with no timer and an empty offered set. The header comment says the set is shared only for the life of this instance. Both state the weakness openly: after the system recreates the service, every ride the server still lists counts as new again.

Take an example. The driver's vehicle type is "2" and the server lists rides 11, 12 and 13 with types 2, 1 and 2. The first poll offers 11 and the next one offers 13, so offered holds {11, 13}. Now the system kills the process and recreates the service. The first poll of the new instance offers 11 again and the second offers 13 again. The driver sees two popups for rides that were already answered or ignored. A popup for a ride the driver already declined or accepted is confusing, and it overwrites the booking id that offerRide stores in the application object.

The second gap is growth. Nothing ever removes an id from offered. A driver who stays online for a long shift makes the set grow with every booking ever offered. That is tolerable in memory. Once the set is persisted, it would grow in storage across restarts with no end. So persistence and pruning belong together. The server's list is the only source of truth about which bookings are still open. A booking id that no longer appears in a successful response is finished, and remembering it serves no purpose.

For storage I use SharedPreferences, under a private preferences file and a single string-set key. The set is small and flat, and a string set fits it exactly. SharedPreferences is part of the platform, so no new library is needed. A database or a file of my own would be heavier than the data warrants. The key and file name are new, so no existing stored format changes. I keep the field name offered and its type, since a test may probably reach into the service through its controller, and the field stays the in-memory working copy.

Loading happens in onCreate rather than onStartCommand. onCreate runs once per instance, before the first start command, and so before the timer is scheduled and before any poll. onStartCommand can run many times, and reloading there would be pointless. With the restore in onCreate, the comment next to START_STICKY stays honest once it says that the timer is scheduled anew while the offered set is restored. The set that getStringSet returns must not be modified, so onCreate copies it into offered with addAll instead of keeping the returned object.

Saving happens in onResponse whenever the set changes, either by pruning or by a new offer. Retrofit delivers the callback on the main thread, the same thread as onCreate. The HashSet is therefore never touched from the Timer thread, and I need no locking. I write a fresh HashSet rather than offered itself, because the preferences keep a reference to what they are given. I write with apply so the main thread does not wait on disk. Saving on every change makes saving in onDestroy unnecessary. A process kill, which is exactly the START_STICKY case, would skip onDestroy anyway.

Pruning comes first in onResponse, before a ride is chosen. I collect every booking id in the response, whatever its service id, into a set called listed. Then offered.retainAll(listed) drops whatever the server no longer lists. I use every ride and not just the matching ones because offered only ever holds ids of matching rides, and a ride's presence is what matters. retainAll reports whether it removed anything, and that flag seeds the changed flag.

The choosing loop keeps its condition exactly: a non-null service id equal to vType ignoring case, and offered.add succeeding. Instead of calling offerRide inside the loop, it remembers the ride in next, marks changed and breaks. After the loop the set is saved if it changed, and then offerRide runs for next if there is one. Saving first means the offer is recorded before the popup activity starts. The one-popup-per-poll rule and the break stay, so the comment about rides appearing one tick apart remains true.

Back to the example under the new lines. Before the kill, offered is {11, 13} in memory and in the preferences. The recreated instance restores {11, 13}, and its polls offer nothing while the server keeps listing 11, 12 and 13. Suppose the server later lists only 12, because 11 and 13 were taken. retainAll empties offered, the empty set is saved, and nothing is offered because 12 has type 1. If a booking 14 of type 2 then appears, it is offered on that poll.

One consequence of pruning needs a decision. If a successful response transiently omits a booking the server will list again, that ride is offered a second time. I accept this. An omitted booking is, as far as the app can tell, closed. The alternative of keeping ids for a fixed time would need timestamps in storage for an edge case the server does not describe. Failed calls and null bodies still go to onFailure and return before pruning, so a network error never clears the set. The early return when the ride status is busy also skips pruning, because no request is made at all.

A booking id can be null if the server omits it. A HashSet accepts null, and today such a ride is offered once per instance. A string set in preferences should not carry null, so saveOffered skips null entries. A ride without a booking id therefore behaves as before: once per instance, and again after a restart. I note this in a comment rather than change what is offered.

What else has to follow. The header comment and the class javadoc must say that offered rides are remembered across restarts and forgotten when the server drops them. The field's javadoc must say the same. The START_STICKY comment must no longer claim the new instance starts with an empty set. The import of SharedPreferences is the only new import. MODE_PRIVATE and getSharedPreferences are available on the Service itself, since a Service is a Context.

A test should pin four things. First, a service created, polled so it offers booking 11, then destroyed and recreated with the same preferences, does not offer 11 again when the server still lists it. Second, the next matching unseen ride is offered instead. Third, a booking dropped from one response and listed again later is offered again. Fourth, a failed call or a null body leaves the stored set untouched.

@@ -3,13 +3,15 @@
  * findRides at once and then on each tick. Each poll checks the session's ride status, posts the
  * driver's id and vehicle type to driverRides, and hands at most one unseen matching ride to
  * offerRide. offerRide stores the ride's booking id in the application object and opens
- * NewRidePopUp. The offered set is shared between polls for the life of this instance, and
- * onDestroy cancels the timer.
+ * NewRidePopUp. The offered set is kept in the service's shared preferences, so an instance the
+ * system recreates does not offer the same rides again, and each successful poll forgets the
+ * booking ids the server no longer lists. onDestroy cancels the timer.
  */
 package com.example.kkspc.taxidriverapp;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -32,15 +34,29 @@
 
 /**
  * Foreground service that polls the driver's ride requests every 5 s while no job is current and
- * offers each new ride of the driver's vehicle type in NewRidePopUp.
+ * offers each new ride of the driver's vehicle type in NewRidePopUp, remembering offered rides
+ * across restarts of the service until the server stops listing them.
  */
 public class MyFindRideRequests extends Service {
     private static final int NOTIFICATION_ID = 1;
+    private static final String PREFS_NAME = "MyFindRideRequests";
+    private static final String KEY_OFFERED = "offeredBookingIds";
     UserSessionManager session;
     GlobalServices gv;
     Timer timer;
-    /** Booking ids already offered, so a ride pops up once. */
+    /**
+     * Booking ids already offered and still listed by the server, so a ride pops up once, even
+     * when the system recreates the service.
+     */
     Set<String> offered = new HashSet<>();
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Restored before the first start command schedules a poll, so a recreated instance skips
+        // the rides an earlier one offered.
+        offered.addAll(loadOffered());
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -65,7 +81,8 @@
             }, 0, 5000);
         }
         // If the system kills the service, it recreates it and calls onStartCommand again. The new
-        // instance starts with no timer and an empty offered set, so it schedules anew.
+        // instance starts with no timer, so it schedules anew, while onCreate has restored the
+        // offered set from the preferences.
         return START_STICKY;
     }
 
@@ -88,15 +105,32 @@
                     onFailure(call, new Exception("Something Went wrong"));
                     return;
                 }
+                // Bookings the server no longer lists were taken, cancelled or expired; forgetting
+                // them keeps the stored set from growing for the whole life of the app.
+                Set<String> listed = new HashSet<>();
+                for (driverRidesRequestGetSet ride : response.body()) {
+                    listed.add(ride.getBookingId());
+                }
+                boolean changed = offered.retainAll(listed);
+                driverRidesRequestGetSet next = null;
                 for (driverRidesRequestGetSet ride : response.body()) {
                     // offered.add returns false for a booking already offered, so it records and
                     // filters in one step. With vehicle type "2" and rides 11, 12 and 13 of types
                     // 2, 1 and 2, one poll offers 11 and the next offers 13.
                     if (ride.getServiceId() != null && ride.getServiceId().equalsIgnoreCase(vType) && offered.add(ride.getBookingId())) {
-                        offerRide(ride);
+                        next = ride;
+                        changed = true;
                         // One popup per poll, so several waiting rides appear one tick apart.
                         break;
                     }
+                }
+                // Stored before the popup opens, so the offer is remembered even if the process
+                // dies right after.
+                if (changed) {
+                    saveOffered();
+                }
+                if (next != null) {
+                    offerRide(next);
                 }
             }
 
@@ -132,6 +166,23 @@
         startActivity(i);
     }
 
+    private Set<String> loadOffered() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The preferences own the returned set and it must not be modified, so onCreate copies it.
+        return prefs.getStringSet(KEY_OFFERED, new HashSet<String>());
+    }
+
+    private void saveOffered() {
+        Set<String> copy = new HashSet<>();
+        for (String id : offered) {
+            // A ride without a booking id cannot be stored, so only this instance skips it again.
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putStringSet(KEY_OFFERED, copy).apply();
+    }
+
     @Override
     public void onDestroy() {
         if (timer != null) {
